The drawing path that survives serialisation only remembers straight lines, single-control curves and moves. A figure that closes its outline with close() or draws a cubic curve with cubicTo() looks right on screen, but after it is saved and read back the closing edge or the cubic segment is gone, and later segments start from the wrong point. The path should record these two operations too, so they are saved, follow the scale and shift adjustments, and are replayed when read back. Drawings saved before this change must still load as they do today.

SerializablePath keeps a list of float arrays named operations next to the native path state. Each array starts with a kind, MOVE, LINE or QUAD, followed by the coordinates of its points. moveTo, lineTo and quadTo call the superclass and append a record, reset clears both, and readObject replays the list through the superclass methods after defaultReadObject. The native path is not serialisable, so this list is the only thing that reaches saved data.

The gap is that any Path method not overridden still works on screen but leaves nothing in the list. close() and cubicTo() are the obvious ones for a drawing tool. The arrow figure works around the missing close by drawing a lineTo back to its first point, which shows that closing a contour is something figures need. The replay also has a quirk: the switch treats every kind other than MOVE and LINE as a quad, so nothing but those three kinds may ever be stored.

Take an example. A caller does moveTo(0, 0), cubicTo(0, 0, 10, 10, 20, 0), lineTo(30, 0). On screen the path has a curve ending at (20, 0) and then a line to (30, 0). The list holds only {0, 0, 0} and {1, 30, 0}, so after a round trip the path is a single straight line from (0, 0) to (30, 0). The curve is gone and the line starts somewhere else. Likewise moveTo(p1), lineTo(p2), lineTo(p3), close() draws a closed triangle but comes back as an open polyline with no third edge, which shows when it is stroked.

I add two kinds, CUBIC with the value 3 and CLOSE with the value 4, and override cubicTo and close the same way as the existing methods. Each calls super first and then appends a record. A cubic is stored as {3, x1, y1, x2, y2, x3, y3}. close carries no coordinates, so it is stored as the single-element array {4}. The field comment, which says each operation holds its kind followed by its points' coordinates, stays true because close simply has no points. I still add a brief note there so nobody is surprised by a one-element entry.

The transforms need no new code. transformPerScale and transformPerShift step from index 1 in pairs while i is less than the array length. For a cubic record that covers indices 1 to 6, which is three points. For the close record the loop condition 1 < 1 is false at once, so nothing is touched. With scaleX and scaleY of 2, the cubic above becomes {3, 0, 0, 20, 20, 40, 0}, which is what the native path would hold after the same scale. A shift of (5, 5) moves all three points and leaves close alone.

In readObject I add a case for CUBIC that calls super.cubicTo with the six coordinates, and a case for CLOSE that calls super.close(). Calling the superclass directly matters, as in the existing cases. Going through the overrides would append the replayed operations to the very list being iterated and break the loop. I keep the default branch as the quad replay rather than switching to an explicit QUAD case. That leaves the handling of existing saved arrays exactly as it is.

I considered recording relative operations such as rLineTo or rQuadTo as well, by working out absolute coordinates from the last recorded point. That needs the current point, which after close returns to the start of the contour and after reset is the origin. It is real bookkeeping, and no figure uses relative calls today. I also considered marking close by reusing MOVE with the contour's start point. That is not the same thing, because a closed contour joins its ends with a proper stroke join and an open one does not. A distinct kind is simpler and faithful.

Compatibility: serialVersionUID stays at 1. The field keeps its name and type, and kinds 0, 1 and 2 mean what they meant, so every drawing saved today reads back the same way. Only new drawings that actually use cubicTo or close produce kinds 3 and 4. Older builds would not understand those, which is unavoidable for any new operation and does not affect data they wrote themselves. The copy constructor clones every array whatever its length, so a copied path keeps its cubic and close records, as the path copy in DrawingPath expects.

Nothing else changes for callers. DrawingPath and DrawingArrow use only moveTo, lineTo, quadTo, reset, the transforms and the copy constructor, and those behave as before. The arrow could later use close() instead of its closing lineTo, but that belongs to that class and is not needed here. The class comment lists the recorded operations, so I update it to name cubicTo and close. It still has to be clear that anything else done directly on the Path, such as addPath or set, is still not recorded.

A test should serialise a path built with moveTo, cubicTo and close, read it back, and compare the replayed list and the bounds reported by computeBounds with the original. A second test should apply transformPerScale and transformPerShift to a path containing both new kinds and check the stored coordinates, including that the close record stays a single element. A third should confirm that a list holding only MOVE, LINE and QUAD records still replays to the same shape as before.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * A Path that survives Java serialisation: it records its moveTo, lineTo and quadTo operations
- * and replays them when read back. A scale or shift done on the path must also be told through
+ * A Path that survives Java serialisation: it records its moveTo, lineTo, quadTo, cubicTo and
+ * close operations and replays them when read back. Other changes made on the path, such as
+ * addPath or set, are not recorded. A scale or shift done on the path must also be told through
  * transformPerScale or transformPerShift, so that the record follows it.
  */
 public class SerializablePath extends Path implements Serializable {
@@ -19,8 +20,10 @@
 	private static final int MOVE = 0;
 	private static final int LINE = 1;
 	private static final int QUAD = 2;
+	private static final int CUBIC = 3;
+	private static final int CLOSE = 4;
 
-	/** Each operation: its kind followed by its points' coordinates. */
+	/** Each operation: its kind followed by its points' coordinates; a close has no points. */
 	private ArrayList<float[]> operations = new ArrayList<float[]>();
 
 	public SerializablePath() {
@@ -50,6 +53,18 @@
 	public void quadTo(float x1, float y1, float x2, float y2) {
 		super.quadTo(x1, y1, x2, y2);
 		operations.add(new float[] { QUAD, x1, y1, x2, y2 });
+	}
+
+	@Override
+	public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+		super.cubicTo(x1, y1, x2, y2, x3, y3);
+		operations.add(new float[] { CUBIC, x1, y1, x2, y2, x3, y3 });
+	}
+
+	@Override
+	public void close() {
+		super.close();
+		operations.add(new float[] { CLOSE });
 	}
 
 	@Override
@@ -86,6 +101,13 @@
 			case LINE:
 				super.lineTo(operation[1], operation[2]);
 				break;
+			case CUBIC:
+				super.cubicTo(operation[1], operation[2], operation[3], operation[4], operation[5],
+						operation[6]);
+				break;
+			case CLOSE:
+				super.close();
+				break;
 			default:
 				super.quadTo(operation[1], operation[2], operation[3], operation[4]);
 				break;
